While a finger drags across the game grid, every move event runs the cell hit test before the cheap check of whether the finger has even left the 10 px slop around the down point. Most moves are small, so this work is wasted on a per-frame path. Blank-move reporting should stay exactly as it is.

In the move branch of onTouchEvent, the condition first calls pointToPosition((int) x, (int) y) and only then compares Math.abs(this.touchDownX - x) and Math.abs(this.touchDownY - y) against 10.0f. Move events arrive every frame while a finger is down, and most of them sit within a few pixels of the stored down point.

The fix is to swap the order of the two operands of the &&. The slop test is two subtractions, two abs calls and two comparisons, so it belongs first. pointToPosition then runs only for moves that have already left the slop box. pointToPosition only queries the layout and changes no state, so evaluating it less often cannot change what the listener hears. I also want to name the 10 px threshold with a constant next to the other fields, so the move test reads clearly in its new order. The value stays 10.0f and the comparison stays a strict >, so the class comment about moves straying more than 10 px stays true.

The edge cases stay the same. After a blank up resets the stored point to 0,0, a later move is still measured from the origin. After a down that landed on a cell, the stored point is still whatever it was before. The result of the && is identical in every case. Only the number of hit tests drops. A test should press on a blank area at (100, 100) and check three moves. At (105, 103), both versions stay silent, but only the new one skips the hit test. At (120, 100) over blank space, both report the move. At (120, 100) over a cell, both run the hit test and stay silent.

The disabled path, the down and up branches, and the final call to super.onTouchEvent are left alone.

@@ -16,6 +16,8 @@
     private float touchDownX;
     private float touchDownY;
     private OnTouchBlankListener touchBlankListener;
+    // How far, on either axis, a blank move must stray from the stored down point to be reported.
+    private static final float BLANK_MOVE_SLOP = 10.0f;
 
     public interface OnTouchBlankListener {
         void onTouchBlank(MotionEvent motionEvent);
@@ -68,8 +70,12 @@
                 case 2:
                     x = ev.getX();
                     y = ev.getY();
-                    if (pointToPosition((int) x, (int) y) == -1
-                            && (Math.abs(this.touchDownX - x) > 10.0f || Math.abs(this.touchDownY - y) > 10.0f)) {
+                    // The slop test is plain arithmetic, while pointToPosition hit-tests the
+                    // visible cells; testing the slop first skips that work for the many small
+                    // moves that stay near the stored down point.
+                    if ((Math.abs(this.touchDownX - x) > BLANK_MOVE_SLOP
+                            || Math.abs(this.touchDownY - y) > BLANK_MOVE_SLOP)
+                            && pointToPosition((int) x, (int) y) == -1) {
                         this.touchBlankListener.onTouchBlank(ev);
                         break;
                     }
